When one of the network settings tests fails, it says almost nothing. A wait for a screen, a row or a value that never comes ends in an assertion error with no text, and several visibility, switch and button checks fail with bare numbers or nothing at all. Since the tests walk through many screens, finding the step that broke means counting lines and running again. We want each of these failures to say what was expected and, for waits, which screen the app was on and what it showed. Every existing check and time limit must stay.

Nearly every step in these tests has the same shape: a click, then `assertTrue(host.runUntil(..., 15000))`, then often `host.current()` stored in a local. When the condition never holds, `runUntil` gives false and `assertTrue` throws an `AssertionError` with no message. The only clue is a line number in a stack trace, and that line is a lambda inside a call inside an assertion.

That is a poor fit for tests of this kind. They move from the camera list to the settings, on to a PIN, network, traffic or hotspot screen, and sometimes back again. If the PIN screen does not open, the cause could be a click that did nothing, a different screen that opened instead, or a message the app put up. The present lines cannot tell these apart, although the host can: `host.current()` and `host.visibleTexts()` are both already in use here.

The plain checks have a milder form of the same problem. `assertEquals(View.VISIBLE, ...getVisibility())` on a hidden view reports that 0 was expected and 8 was found, which the reader has to translate. `assertTrue(switchOn(...))` and `assertTrue(settings.isFinishing())` report nothing. `assertTrue(host.current() == check)` does not say which screen took the place of `check`.

I want one place that waits and one place that describes where the app stands. `waitFor` takes the host, a few words for what is awaited, and the condition. It runs the host with the same limit of 15000 and, when that returns false, fails with those words followed by the result of `standing`. That helper gives the simple class name of the screen on top and its visible texts, or says that no screen is open if `host.current()` is null.

The obvious shortcut is to pass a message as the first argument of `assertTrue` and leave the waits where they are. It does not work for the part that matters most. Java evaluates the message before `runUntil` runs, so a description of the current screen would show the app as it was before the wait, not after it. Calling `fail` once the wait has returned false avoids that. It also means the texts are collected only when something has gone wrong.

Two kinds of wait are common enough to have their own helper. `awaitScreen` waits until the screen on top is an instance of a given class and returns it, which replaces the pair of an `instanceof` wait and a separate read of `host.current()`. `awaitShown` waits for a view to be visible on a given screen. It looks the view up by id on each try, as the present conditions on the settings and traffic screens do, so a view that gets replaced while waiting is still found.

Some waits are about a value rather than a screen: the hotspot name in the field, `apEnable` on the camera, the camera name the server keeps. There the useful information is what the value actually was. `awaitValue` waits for equality and, on failure, reports the expected value, the value held at that moment and where the app stands. The comparison is `expected.equals(actual.get())`. For `apEnable` both sides box to `Integer`, so the comparison means the same as `== 1` does today.

Take the PIN row as an example. Suppose `llPincodeLayout` stays hidden on the settings screen. The present line throws an `AssertionError` whose message is null. With the new line the message starts with "Waited in vain for the PIN row: CameraSettingActivity is open, showing" and goes on with the texts on the screen. It is then clear at once that the right screen opened and only the row is missing.

For a value, suppose the hotspot field holds "Cam" where the test wants "Cam1". Today that is again an error without text. Afterwards it reads "Waited in vain for the hotspot name to be Cam1, it is Cam: ApActivity is open, showing" and then the texts. A field that was never filled and one that was filled wrongly now look different, which is usually the first question.

Two waits in the traffic test combine conditions, and I keep them whole. The player must be on top and show `llFlowTip` at the same moment, and the second traffic screen must be another instance than `traffic`. Splitting the first into a wait for the screen and a wait for the tip would allow each its own 15000 and would tie the second to one player instance. That is a subtly different check, so `waitFor` takes both conditions as they are. The message still separates the cases, because it names the screen that is open.

For the plain checks I add `assertShown` and `assertSwitchOn`, which name the screen and the thing that is hidden or off. The identity check on the PIN screen becomes `assertSame`, which prints both objects. The Save button checks become `assertFalse` and `assertTrue` with the length of the password in the message: "short" has 5 characters and "longpass1" has 9. Comparisons of texts such as the "5%" or the card number stay as they are, since JUnit already prints both strings for them.

The charge button in the traffic test is awaited through `host.await`, whose result the test does not check. It therefore probably fails on its own, and I leave it alone. The short `host.runUntil(() -> false, 500)` before the PIN row is clicked is a deliberate pause and not an expectation, so it stays a direct call as well.

The helpers take `java.util.function` types. The host's own condition type may be something else, so `waitFor` wraps the supplier in a fresh lambda when it calls `runUntil`, which compiles for any functional interface that the present lambdas fit. I write these type names out in full, as the file already does with `java.util.Map.of`, and import only the extra JUnit assertions. The limit moves into a constant because two helpers need it.

These are tests themselves, so what needs pinning down is that nothing got weaker. Each former wait still has to become true within the same limit, and each former check is still made at the same point in the flow. A passing run should go through the same steps as now. The way to confirm the new part is to break an expectation on purpose, for instance by asking for "Cam2" in the hotspot field, and to read whether the message names the value and the screen.

@@ -3,7 +3,10 @@
 import static com.dorvania.yicamera.AppHost.abilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class NetworkSettingsTest {
 
+    /** How long the host runs the app for one step before the step counts as failed. */
+    private static final int WAIT = 15000;
+
     /** Each test starts signed out, whatever an earlier test of the class left in the app's statics. */
     @Before
     public void signedOut() {
@@ -52,9 +58,58 @@
     }
 
     private static void tapSettings(AppHost host) {
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000));
+        waitFor(host, "the camera list's settings button",
+                () -> host.current().findViewById(R.id.tvCameraSetting) != null);
         host.current().findViewById(R.id.tvCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
+        awaitScreen(host, CameraSettingActivity.class);
+    }
+
+    /** Where the app stands, for the message of a failed step: the screen on top and its texts. */
+    private static String standing(AppHost host) {
+        Activity top = host.current();
+        if (top == null) {
+            return "no screen is open";
+        }
+        return top.getClass().getSimpleName() + " is open, showing " + host.visibleTexts();
+    }
+
+    /** Runs the app until the condition holds; if it never does, fails with what was awaited and where the app stands. */
+    private static void waitFor(AppHost host, String what, java.util.function.BooleanSupplier done) {
+        if (!host.runUntil(() -> done.getAsBoolean(), WAIT)) {
+            fail("Waited in vain for " + what + ": " + standing(host));
+        }
+    }
+
+    /** Runs the app until the value is the expected one; if it never is, fails with the value it has instead. */
+    private static void awaitValue(AppHost host, String what, Object expected,
+            java.util.function.Supplier<Object> actual) {
+        if (!host.runUntil(() -> expected.equals(actual.get()), WAIT)) {
+            fail("Waited in vain for " + what + " to be " + expected + ", it is " + actual.get()
+                    + ": " + standing(host));
+        }
+    }
+
+    /** Waits until a screen of the class is on top, and returns it. */
+    private static Activity awaitScreen(AppHost host, Class<? extends Activity> type) {
+        waitFor(host, type.getSimpleName(), () -> type.isInstance(host.current()));
+        return host.current();
+    }
+
+    /** Waits until the screen's view is visible. */
+    private static void awaitShown(AppHost host, Activity screen, int id, String what) {
+        waitFor(host, what, () -> shown(screen, id));
+    }
+
+    private static void assertShown(Activity screen, int id, String what) {
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + what, shown(screen, id));
+    }
+
+    private static void assertSwitchOn(Activity screen, int row, String what) {
+        assertTrue(screen.getClass().getSimpleName() + " has " + what + " switched off", switchOn(screen, row));
+    }
+
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static boolean switchOn(Activity screen, int row) {
@@ -83,31 +138,27 @@
         ApiServer.Json camera = AppHost.camera(uid, "Gate").put("settings", new ApiServer.Json().put("cam_video", 1));
         AppHost host = openSettings("pin@example.com", camera);
         Activity settings = host.current();
-        assertTrue(host.runUntil(() -> settings.findViewById(R.id.llPincodeLayout).getVisibility() == View.VISIBLE, 15000));
+        awaitShown(host, settings, R.id.llPincodeLayout, "the PIN row");
         host.runUntil(() -> false, 500);
         settings.findViewById(R.id.llPincode).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraPincodeSettingActivity, 15000));
-        Activity pin = host.current();
+        Activity pin = awaitScreen(host, CameraPincodeSettingActivity.class);
         enterPin(pin, "135790");
         host.step();
         enterPin(pin, "135790");
-        assertTrue(host.runUntil(() -> host.current() == settings, 15000));
+        waitFor(host, "the settings to come back once the PIN is set", () -> host.current() == settings);
         assertEquals("135790", camera.get("pincode"));
-        assertTrue(switchOn(settings, R.id.llPincode));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llPincodeSetting).getVisibility());
+        assertSwitchOn(settings, R.id.llPincode, "the PIN");
+        assertShown(settings, R.id.llPincodeSetting, "the PIN setting");
         host.back();
 
         tapSettings(host);
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraPincodeSettingActivity, 15000));
-        Activity check = host.current();
+        Activity check = awaitScreen(host, CameraPincodeSettingActivity.class);
         enterPin(check, "111111");
-        TextView error = check.findViewById(R.id.pswProtectionError);
-        assertTrue(host.runUntil(() -> error.getVisibility() == View.VISIBLE, 15000));
-        assertTrue(host.current() == check);
+        awaitShown(host, check, R.id.pswProtectionError, "the message for a wrong PIN");
+        assertSame("A wrong PIN left the screen that asks for it", check, host.current());
         enterPin(check, "135790");
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
-        Activity again = host.current();
-        assertTrue(host.runUntil(() -> switchOn(again, R.id.llPincode), 15000));
+        Activity again = awaitScreen(host, CameraSettingActivity.class);
+        waitFor(host, "the PIN switch to be on", () -> switchOn(again, R.id.llPincode));
     }
 
     /**
@@ -124,14 +175,14 @@
         FragmentActivity settings = (FragmentActivity) host.current();
 
         settings.findViewById(R.id.llNetworkMonitor).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraNetWorkSettingActivity, 15000));
-        host.current().findViewById(R.id.llCameraNetworkTest).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraNetworkMonitoringActivity, 15000));
-        Activity report = host.current();
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("ID:CHK01"), 15000));
+        Activity network = awaitScreen(host, CameraNetWorkSettingActivity.class);
+        network.findViewById(R.id.llCameraNetworkTest).performClick();
+        Activity report = awaitScreen(host, CameraNetworkMonitoringActivity.class);
+        waitFor(host, "the text ID:CHK01", () -> host.visibleTexts().contains("ID:CHK01"));
         assertEquals(report.getString(R.string.camera_setting_camera_network_monitoring_good),
                 ((TextView) report.findViewById(R.id.networkState)).getText().toString());
-        assertTrue(host.visibleTexts().contains("*.*.3.5:80"));
+        assertTrue("The second segment is not listed: " + standing(host),
+                host.visibleTexts().contains("*.*.3.5:80"));
         host.back();
         host.back();
 
@@ -142,10 +193,10 @@
         name.setText("Barn by the north field");
         assertEquals("Barn by the north fi", name.getText().toString());
         TextView hint = dialog.findViewById(R.id.tvHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("The visibility of the name's limit hint", View.VISIBLE, hint.getVisibility());
         assertEquals(settings.getString(R.string.cameraSetting_devicename_setting_limit), hint.getText().toString());
         dialog.findViewById(R.id.tvOK).performClick();
-        assertTrue(host.runUntil(() -> "Barn by the north fi".equals(camera.get("name")), 15000));
+        awaitValue(host, "the name the server keeps", "Barn by the north fi", () -> camera.get("name"));
     }
 
     /**
@@ -164,11 +215,10 @@
         host.await(() -> host.current().findViewById(R.id.tvCharge) != null
                 && host.current().findViewById(R.id.tvCharge).getVisibility() == View.VISIBLE, 15000);
         host.current().findViewById(R.id.tvCharge).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof Camera4GTrafficNewActivity, 15000));
-        Activity traffic = host.current();
-        assertTrue(host.runUntil(() -> traffic.findViewById(R.id.tv4GTip).getVisibility() == View.VISIBLE, 15000));
+        Activity traffic = awaitScreen(host, Camera4GTrafficNewActivity.class);
+        awaitShown(host, traffic, R.id.tv4GTip, "the 4G hint");
         traffic.findViewById(R.id.traffic_alert).performClick();
-        assertTrue(switchOn(traffic, R.id.traffic_alert));
+        assertSwitchOn(traffic, R.id.traffic_alert, "the traffic alert");
         host.back();
 
         long now = System.currentTimeMillis() / 1000;
@@ -180,17 +230,19 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraPlayerActivity
-                && host.current().findViewById(R.id.llFlowTip).getVisibility() == View.VISIBLE, 15000));
+        waitFor(host, "the player with the low-data tip",
+                () -> host.current() instanceof CameraPlayerActivity && shown(host.current(), R.id.llFlowTip));
         host.current().findViewById(R.id.llFlowTip).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof Camera4GTrafficNewActivity && host.current() != traffic, 15000));
+        waitFor(host, "a second traffic screen",
+                () -> host.current() instanceof Camera4GTrafficNewActivity && host.current() != traffic);
         Activity usage = host.current();
-        assertTrue(host.runUntil(() -> ((TextView) usage.findViewById(R.id.tv_progress)).getText().length() > 0, 15000));
-        assertEquals(View.VISIBLE, usage.findViewById(R.id.rl_pb).getVisibility());
+        waitFor(host, "the share of data left",
+                () -> ((TextView) usage.findViewById(R.id.tv_progress)).getText().length() > 0);
+        assertShown(usage, R.id.rl_pb, "the data use");
         assertEquals("5%", ((TextView) usage.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(usage.getString(R.string.sim_card_number) + "89860012345678901234",
                 ((TextView) usage.findViewById(R.id.sim_card_number)).getText().toString());
-        assertTrue(switchOn(usage, R.id.traffic_alert));
+        assertSwitchOn(usage, R.id.traffic_alert, "the traffic alert");
     }
 
     /**
@@ -207,30 +259,30 @@
                 .put("settings", new ApiServer.Json().put("cam_video", 1));
         AppHost host = openSettings("hotspot@example.com", camera);
         Activity settings = host.current();
-        assertTrue(host.runUntil(() -> settings.findViewById(R.id.llApMode).getVisibility() == View.VISIBLE, 15000));
+        awaitShown(host, settings, R.id.llApMode, "the hotspot row");
         settings.findViewById(R.id.llApMode).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof ApActivity, 15000));
-        Activity ap = host.current();
+        Activity ap = awaitScreen(host, ApActivity.class);
         EditText ssid = ap.findViewById(R.id.etSsid);
         EditText password = ap.findViewById(R.id.etPwd);
-        assertTrue(host.runUntil(() -> "Cam1".equals(ssid.getText().toString()), 15000));
+        awaitValue(host, "the hotspot name", "Cam1", () -> ssid.getText().toString());
         assertEquals("12345678", password.getText().toString());
 
         type(ssid, "GardenCamera1");
         assertEquals("GardenCame", ssid.getText().toString());
         type(password, "short");
-        assertEquals(false, ap.findViewById(R.id.btnSave).isEnabled());
+        assertFalse("Save is enabled for a password of 5 characters", ap.findViewById(R.id.btnSave).isEnabled());
         type(password, "longpass1");
-        assertTrue(ap.findViewById(R.id.btnSave).isEnabled());
+        assertTrue("Save is disabled for a password of 9 characters", ap.findViewById(R.id.btnSave).isEnabled());
         ap.findViewById(R.id.btnSave).performClick();
-        assertTrue(host.runUntil(() -> CameraV2.reported(uid, "ap").getAsJsonObject().get("apEnable").getAsInt() == 1, 15000));
+        awaitValue(host, "the camera's apEnable", 1,
+                () -> CameraV2.reported(uid, "ap").getAsJsonObject().get("apEnable").getAsInt());
         com.google.gson.JsonObject held = CameraV2.reported(uid, "ap").getAsJsonObject();
         assertEquals("yiiot_GardenCame", held.get("apSsid").getAsString());
         assertEquals("longpass1", held.get("apPwd").getAsString());
 
         // The camera, now a hotspot, tells the server so.
         camera.put("ipcParam", new ApiServer.Json().put("ap_mode", true).toString());
-        assertTrue(host.runUntil(() -> host.current() instanceof ApConnectActivity, 15000));
-        assertTrue(settings.isFinishing());
+        awaitScreen(host, ApConnectActivity.class);
+        assertTrue("The settings are still open behind the connect screen", settings.isFinishing());
     }
 }
